The analytics value wrapper promises that every value can be read in whichever representation a provider needs, but only the numeric constructors come close to that. A numeric string leaves the number, double and boolean fields unset, a list has no text at all, so its contents vanish when event attributes are turned into strings, and booleans and dates have no double. Single values also never appear as a list. Please make every value available in each form that makes sense for it, consistently across types, and document the forms that are deliberately left out. The base type and the forms already filled correctly must not change.

The header comment of MapBundle says that each constructor sets baseType and fills the other fields with derived forms, so that callers can read whichever representation a provider needs. The Int, Float, Double and Long constructors nearly do this: they fill booleanValue, numberValue, doubleValue and stringValue. The others stop earlier. The String constructor sets only stringValue, the List constructor sets only listValue, the Boolean constructor leaves out doubleValue, and so does the Date constructor. No single value fills listValue.

The list case loses the most. toString returns stringValue, and Event builds a HashMap of its attributes by calling toString on each one. Because the List constructor never assigns stringValue, a list attribute reaches that map as the default text, with none of its elements in it. Nothing fails at that point, so a provider fed from the string map simply receives an attribute without its contents.

The String case is quieter. MapBundle("42") has baseType String and stringValue "42", but numberValue stays at its default of 0. MapBundle(42) has numberValue 42 and doubleValue 42.0. A reader that asks for a number therefore gets different answers for the same quantity, depending on whether the caller happened to format it first, and it cannot tell an unparsed string from a real zero.

I could patch each constructor by adding the missing assignments. That would put a listValue line into all four numeric constructors, which already repeat the same four assignments, and that repetition is probably how the forms drifted apart. I prefer one private helper, setDerived, which takes the Long, the Double and the text of a single value and fills all five fields. The constructors keep responsibility for baseType, because that is where they really differ.

Moving the boolean rule into the helper has to preserve its result. Today each numeric constructor compares in its own type: 1, 1f, 1.0 or 1L. The helper compares the Double with 1.0. Every Int and Float converts to Double exactly, so nothing changes for them. A large Long may be rounded on conversion, but only 1L converts to 1.0, so the Long constructor also gives the same answer. The text still comes from the original value, so MapBundle(1.0f) keeps stringValue "1.0".

For strings, the rule I want is that text gives the same derived fields as the value it spells. "true" in any letter case therefore reads as 1.0, which matches the Boolean constructor, and the helper then sets booleanValue to true. "false" needs no branch of its own, because it does not parse as a number and falls back to 0.0, from which booleanValue comes out false. Ordinary text such as "marker" takes the same path and gains only a one-element listValue.

Whole numbers need some care. If I derived numberValue only from the parsed Double, "9007199254740993" would come out as 9007199254740992, because a Double cannot represent that integer. So I try toLongOrNull first and use the Double's toLong only when that fails. "1.9" then gives numberValue 1, doubleValue 1.9 and booleanValue false, which is what MapBundle(1.9) gives. An integer too large for Long saturates through the Double conversion, as it does in the Double constructor.

Parsing should be tolerant about surrounding whitespace but must not alter the text, so I trim only the copy that is parsed and pass the original to stringValue. I also reject non-finite results. Text such as "NaN" or "1e999" would otherwise put a NaN or an infinity into doubleValue, and a caller that passes a label hardly intends that. Kotlin's toDoubleOrNull also accepts a type suffix, so "1d" reads as 1.0; I accept this, since stringValue and baseType still carry the original meaning.

Lists get their elements joined with a comma as stringValue. I leave the boolean, number and double fields at their defaults there: using the size as the number would be an invented meaning that a reader could mistake for data. The joined text is ambiguous when an element itself contains a comma, but listValue still holds the exact elements for any provider that supports lists. An empty list joins to empty text, which is a fair description of it.

Dates do not go through the helper. They already expose their epoch milliseconds as numberValue, so doubleValue should carry the same quantity, and listValue can hold the date's text. With setDerived, a date one millisecond after the epoch would have booleanValue true, which is meaningless. In the other direction, I do not turn numbers into dateValue, because a Long may just as well be a count as a timestamp. The header should state both limits, so that nobody takes them for oversights.

Null arguments keep their present treatment. A null string still goes through the existing fallback for stringValue, and the derived fields stay at their defaults, so listValue is not given an element that stands for a missing value. A null date skips its block, as it does now, and the comment above that block remains true. A non-null string always yields exactly one list element, even when it is blank.

The compatibility risk lies with readers that look at a derived field without checking baseType. They will now see 42 for "42", 1.0 for true, and joined text for a list. That is the difference being asked for, but it still has to be checked whether any provider treats a filled field as a sign of the value's type. Readers that go by baseType are safe, since no constructor changes its tag and the field that matches the tag holds the same value as before. Callers such as new MapBundle("friends") or MapBundle(false) need no change.

A test should compare pairs: MapBundle("42") with MapBundle(42), and MapBundle("TRUE") with MapBundle(true), on the boolean, number and double fields, while checking that baseType still differs. It should pin numberValue for "9007199254740993", doubleValue 0.0 for "NaN", and the untouched stringValue of " 7 " next to numberValue 7. For lists, listOf("a", "b") should give toString "a,b" and an unchanged listValue. A Date should have a doubleValue equal to its time and booleanValue false, and a null string should leave listValue empty.

@@ -1,7 +1,13 @@
 /*
  * Wraps one value as a tagged union: each constructor sets baseType and fills the other fields
  * with derived forms, so callers can read whichever representation a provider needs. For example,
- * MapBundle(1.0f) has baseType Double, booleanValue true, numberValue 1 and stringValue "1.0".
+ * MapBundle(1.0f) has baseType Double, booleanValue true, numberValue 1, stringValue "1.0" and
+ * a listValue holding just "1.0".
+ * A string that spells a number or a boolean gets the same derived fields as that value, so
+ * MapBundle("42") has numberValue 42 while its baseType stays String. A list is joined with
+ * commas for stringValue.
+ * Two forms are left out on purpose: dateValue is only set from a Date, because a number may be a
+ * count as well as a timestamp, and a list has no boolean, number or double form.
  * newMapBundle picks a constructor from a runtime type, and baseValue returns the field that
  * matches baseType.
  */
@@ -25,39 +31,34 @@
         // Int values are tagged as Long, so baseValue returns numberValue and callers never see an
         // Int type.
         baseType = Long::class.java
-        booleanValue = value == 1
-        numberValue = value.toLong()
-        doubleValue = value.toDouble()
-        stringValue = value.toString()
+        setDerived(value.toLong(), value.toDouble(), value.toString())
     }
 
     constructor(value: String?) {
         baseType = String::class.java
         stringValue = value ?: ""
+        // A null string spells no value, so the derived fields keep their defaults.
+        if (value != null) {
+            val trimmed = value.trim()
+            val real = parseReal(trimmed)
+            // Try Long first, since a Double cannot hold every Long exactly.
+            setDerived(trimmed.toLongOrNull() ?: real.toLong(), real, value)
+        }
     }
 
     constructor(value: Float) {
         baseType = Double::class.java
-        booleanValue = value == 1f
-        numberValue = value.toLong()
-        doubleValue = value.toDouble()
-        stringValue = value.toString()
+        setDerived(value.toLong(), value.toDouble(), value.toString())
     }
 
     constructor(value: Double) {
         baseType = Double::class.java
-        booleanValue = value == 1.0
-        numberValue = value.toLong()
-        doubleValue = value
-        stringValue = value.toString()
+        setDerived(value.toLong(), value, value.toString())
     }
 
     constructor(value: Long) {
         baseType = Long::class.java
-        booleanValue = value == 1L
-        numberValue = value
-        doubleValue = value.toDouble()
-        stringValue = value.toString()
+        setDerived(value, value.toDouble(), value.toString())
     }
 
     constructor(value: Date?) {
@@ -65,21 +66,48 @@
         // A null date keeps Date(0), numberValue 0 and stringValue "", yet baseType is still Date.
         dateValue = value ?: Date(0)
         if (value != null) {
+            // booleanValue stays false: a point in time has no truth value.
             numberValue = value.time
+            doubleValue = value.time.toDouble()
             stringValue = value.toString()
+            listValue = listOf(stringValue)
         }
     }
 
     constructor(value: List<String>) {
         baseType = List::class.java
         listValue = value
+        // A list has no single number or truth value, so those fields keep their defaults.
+        stringValue = value.joinToString(",")
     }
 
     constructor(value: Boolean) {
         baseType = Boolean::class.java
-        booleanValue = value
-        numberValue = if (value) 1 else 0
-        stringValue = value.toString()
+        val number = if (value) 1L else 0L
+        setDerived(number, number.toDouble(), value.toString())
+    }
+
+    /**
+     * Fills every form that a single value can be read as. baseType and dateValue are left to the
+     * constructors.
+     */
+    private fun setDerived(number: Long, real: Double, text: String) {
+        booleanValue = real == 1.0
+        numberValue = number
+        doubleValue = real
+        stringValue = text
+        listValue = listOf(text)
+    }
+
+    /**
+     * Reads "true" as 1 to match the Boolean constructor. Text that spells no finite number,
+     * "false" included, reads as 0.
+     */
+    private fun parseReal(text: String): Double {
+        if (text.equals("true", ignoreCase = true)) {
+            return 1.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
     }
 
     override fun toString(): String {
